Z-order requests on the camera container are easily lost. Asking for media overlay before a video view is set does nothing, and swapping in another view forgets an earlier request, so the new picture can end up behind another surface. Asking for on-top while the video is already showing may also have no effect on some Android versions. The most recent z-order request should hold for the current video view and every later one, whatever the call order. With no request made, a view keeps its own z-order. Views without a surface should be left undisturbed by both calls.

The container exposes two z-order setters, and both act only on the holder that exists at the moment of the call. Neither writes the requested value down anywhere. The overlay setter looks up the holder's index, returns at once when it is -1, and otherwise removes the holder, sets the flag on its SurfaceView and puts it back. The on-top setter fetches the SurfaceView, sets the flag if there is one, and invalidates the holder if it is attached. Once either method returns, the only trace of the request is inside that one SurfaceView.

That makes the outcome depend on call order in a way a caller cannot see. View type and aspect ratio are both kept in fields here and can be chosen before a holder arrives, so it is natural to expect the same of z-order. The window code calls setZOrderMediaOverlay on its camera view, while the RTC recorder calls setHolderView with a fresh canvas. Those two events probably have no fixed order between them, and when the canvas arrives second, the request is gone.

Take setZOrderMediaOverlay(true) on an empty container, followed by setHolderView with a plain SurfaceView. Under the present lines holderView is null, indexOfChild gives -1, the method returns, and setHolderView later adds the view without touching its z-order, so it sits on the default media layer. The same loss happens with a first SurfaceView that did receive the overlay flag and is then replaced: the second one starts from its default. With the request remembered, setHolderView sets the overlay flag to true on the incoming SurfaceView before adding it, in both sequences.

The second weakness is in the on-top setter. SurfaceView documents that its z-order should be set before its window is attached, and only newer platform versions move a surface that is already live. The overlay setter copes by taking the holder out and adding it again, but the on-top setter deliberately does not, as its own comment says. So setZOrderOnTop(true) on a showing SurfaceView can change a field and nothing on screen. The invalidate that follows requests a redraw, which does not recreate the surface on another layer.

I want one rule for both: record the request, then bring the current holder in line with it, detaching and re-adding when the holder is a child. The alternative of storing values but leaving the on-top path as it is would make the same request work on a holder set later and possibly fail on one already showing, which is harder to explain than today's behaviour. The cost is that the on-top setter now recreates the surface, so a brief blank frame is possible. The overlay setter already pays that price.

How the request is stored needs care. Two independent booleans, replayed one after the other, would be wrong, because both SurfaceView methods write the same layer and the later call decides. If a caller asks for on-top true and then overlay false, the surface ends on the ordinary media layer; replaying overlay false and then on-top true on a new holder would put it above the window instead. So each setter stores its own value and clears the other's, leaving at most one to replay, and the replay uses the very method the caller used last.

There is also a difference between asking for false and never asking. A holder may come from a video engine that has already chosen its own z-order, and today setHolderView respects that. I keep it by using nullable Boolean fields: with both null, nothing is called on the incoming SurfaceView. An explicit false is a real request and is replayed, so overlay false followed by a new holder puts that holder on the ordinary layer even if it arrived as an overlay.

In setHolderView the request has to be applied after the old children are gone and before the new holder is added. Doing it after addView would run into the same attachment timing problem on an attached container. Applying it first also avoids an extra detach and re-add on every swap. Passing null still reaches addView and fails there as it does now, because the surface lookup returns null for a null holder without calling the utility.

Holders without a SurfaceView deserve a deliberate choice. The overlay setter currently removes and re-adds them although there is no flag to set, and that can only disturb a texture-based picture. Since both setters will share a path that detaches, I look for the SurfaceView first and stop when there is none. The request is still recorded, so a later surface-backed holder receives it.

A holder that is set but is no longer a child of the container is the remaining odd case. The on-top setter sets its flag anyway, while the overlay setter drops the request. In the shared path the flag is set on the surface in both cases, and the holder is not added back, because the container should not reclaim a view that something else took out. When it is a child, the index is read before removal and reused, so it returns to the same position with the same layout params.

The explicit invalidate calls are no longer useful. In the overlay setter the check comes after removeView, when the holder is normally detached already, and adding a child makes the container lay out and redraw by itself. With those calls gone, ViewCompat has no remaining use, so its import goes as well. The comment at the top of the class, which says only that the setters reach the SurfaceView inside the holder, also needs to mention that the last request carries over to later holders.

Tests should pin the order cases with a SurfaceView that records its calls: request then holder, holder then request, and a swap after a request. I would add on-top true followed by overlay false, checking that a new holder sees only the overlay call, and a holder with no prior request seeing none. An on-top call on a child holder should leave it at its old index, and a holder without a surface should never be detached. Whether the surface visibly moves still has to be checked on a device running an older platform version.

@@ -2,7 +2,8 @@
  * A black FrameLayout that holds a single video view for rendering, filling the whole container.
  * The view type and aspect ratio are preferences kept here until a holder view is set; once one is
  * set, getViewType reports the holder's actual kind instead. setHolderView swaps the child, and
- * the z-order setters reach the SurfaceView inside the holder when there is one.
+ * the z-order setters reach the SurfaceView inside the holder when there is one. The last z-order
+ * request is kept and applied to every holder set later, so it may be made before a holder exists.
  */
 package com.baijiayun.livecore.wrapper.impl;
 
@@ -11,7 +12,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
-import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,6 +33,13 @@
      */
     private LPConstants.LPVideoViewType viewType = LPConstants.LPVideoViewType.SURFACE_VIEW;
     private LPConstants.LPAspectRatio aspectRatio = LPConstants.LPAspectRatio.Fill;
+    /**
+     * The last z-order request. A SurfaceView has a single layer that both setters write, so at
+     * most one of these is non-null. Both are null until a setter is called, and a holder then
+     * keeps the z-order it came with.
+     */
+    private Boolean mediaOverlay;
+    private Boolean onTop;
 
     public LPCameraView(@NonNull Context context) {
         this(context, null);
@@ -97,6 +104,8 @@
         if (getChildCount() > 0) {
             removeAllViews();
         }
+        // Applied before the add, since a SurfaceView may only honour its z-order when attached.
+        applyZOrder(getHolderSurfaceView());
         addView(holderView, layoutParams);
     }
 
@@ -109,23 +118,10 @@
      * @param isMediaOverlay Indicates whether this surface is placed on top of another regular surface view in the window.
      */
     public void setZOrderMediaOverlay(boolean isMediaOverlay) {
-        // Returns when the holder is not a child of this container, including when it is null.
-        int index = indexOfChild(holderView);
-        if (index == -1) {
-            return;
-        }
-        removeView(holderView);
-        // Null when the holder has no SurfaceView, in which case only the remove and re-add
-        // happen.
-        SurfaceView surfaceView = VideoViewUtils.getSurfaceView(holderView);
-        if (surfaceView != null) {
-            surfaceView.setZOrderMediaOverlay(isMediaOverlay);
-        }
-        if (holderView != null && ViewCompat.isAttachedToWindow(holderView)) {
-            holderView.invalidate();
-        }
-        // Re-added at its old index, so it keeps its place among siblings.
-        addView(holderView, index, layoutParams);
+        // Replaces any earlier on-top request, as it would on the SurfaceView itself.
+        mediaOverlay = isMediaOverlay;
+        onTop = null;
+        updateHolderZOrder();
     }
 
     /**
@@ -133,13 +129,46 @@
      * @param onTop Indicates whether we want this surface to be on top of its window.
      */
     public void setZOrderOnTop(boolean onTop) {
-        // Unlike the overlay setter, the holder is not removed and re-added here.
-        SurfaceView surfaceView = VideoViewUtils.getSurfaceView(holderView);
-        if (surfaceView != null) {
+        // Replaces any earlier overlay request, as it would on the SurfaceView itself.
+        this.onTop = onTop;
+        mediaOverlay = null;
+        updateHolderZOrder();
+    }
+
+    /**
+     * Brings the current holder in line with the last z-order request. A holder without a
+     * SurfaceView has no z-order and is left alone.
+     */
+    private void updateHolderZOrder() {
+        SurfaceView surfaceView = getHolderSurfaceView();
+        if (surfaceView == null) {
+            return;
+        }
+        int index = indexOfChild(holderView);
+        if (index == -1) {
+            // No longer a child of this container, so it is not added back.
+            applyZOrder(surfaceView);
+            return;
+        }
+        // Detached while the z-order changes, so that the surface is created again on its new layer.
+        removeView(holderView);
+        applyZOrder(surfaceView);
+        // Re-added at its old index, so it keeps its place among siblings.
+        addView(holderView, index, layoutParams);
+    }
+
+    private SurfaceView getHolderSurfaceView() {
+        return holderView == null ? null : VideoViewUtils.getSurfaceView(holderView);
+    }
+
+    private void applyZOrder(@Nullable SurfaceView surfaceView) {
+        if (surfaceView == null) {
+            return;
+        }
+        if (mediaOverlay != null) {
+            surfaceView.setZOrderMediaOverlay(mediaOverlay);
+        } else if (onTop != null) {
             surfaceView.setZOrderOnTop(onTop);
-        }
-        if (holderView != null && ViewCompat.isAttachedToWindow(holderView)) {
-            holderView.invalidate();
         }
     }
 
